Reading an h72 from a parcel happens in one very long method that finds the object's end, decodes every field, checks the final position and passes 22 values to a constructor on a single line. It is hard to see whether an argument is in the right place, or where a new field belongs. The creator is also a raw type, so its results are plain Object and Object[]. Separate the walk over the parcel from the decoding of fields, and have the creator yield h72 and h72[]. Parcel layout, values for missing fields, skipping and failure checks must stay as they are.

The method createFromParcel does four jobs in one body. It asks SafeParcelReader where the object ends, declares a local for every field, loops over field headers with a switch on the field id, and finally checks the end position and calls the h72 constructor. The framing part is only a handful of statements, but its two halves sit far apart, with all the locals and the whole switch between them. A reader who wants to know when the position check runs relative to construction has to scroll past every field to find out.

The constructor call makes this worse. It passes 22 arguments on one line, and many neighbours share a type: four strings at the front, then two longs, later three booleans in a row. Swapping two of those still compiles. The comment above the call says that the order follows the field ids from 2 to 24 with no argument for 20, which is the right rule, but one very long line is a poor place to check it.

The types are the other awkward point. The class implements Parcelable.Creator without a type argument, createFromParcel returns Object and newArray returns Object[], although the bodies only ever return a new h72 and a new h72[size]. Code that uses this class directly has to cast a result whose type is already certain.

I want to split along the seam that the loop already suggests. The outer method keeps what concerns the object as a whole: the end position, the loop condition, reading each header and the final check. A private nested class, FieldValues, holds the decoded values, knows how to read one field given its header, and can build the h72. The locals become its fields with the same names and the same initial values, so what an absent field means does not move. For instance stringField2 and listField23 both still start as null.

I consider splitting the switch by type instead, with one helper for strings, one for longs and so on. That would spread the field ids over several methods, and an id would have to fail in each group before it counted as unknown. The single switch on SafeParcelReader.getFieldId is a good table of the format, so I keep it whole. Collecting values in a map keyed by id is worse still, because it would lose the static types and need casts at construction.

Holding the state in an object rather than in locals raises the question of sharing. The creator is probably kept in a static field and may be used from several threads, so the values must not live on the creator itself. Each createFromParcel call therefore makes its own FieldValues, and the nested class is static, so it carries no link to the creator. Two reads at once stay as independent as they are with locals.

The order of operations has to survive exactly. Today the header is validated first, then the fields are read, then ensureAtEnd runs, and only then is h72 constructed. I keep that sequence, with the call to build coming after ensureAtEnd, so a parcel whose reading stops in the wrong place still fails before any h72 exists. If the header itself is rejected, nothing else runs, as now.

The switch has one trap. The branch for id 20 and unlisted ids sits between 19 and 21, and case 24 comes last with no break, which is harmless only because nothing follows it. In a method whose whole purpose is to read one field, I want the cases in id order and the skip branch at the end, where people look for it. Once the skip branch comes after case 24, that case needs a break. Without it, field 24 would be read and then fall into skipUnknownField with the same header, which would probably move the position past data that belongs to the next field or beyond the end.

Take a parcel holding field 2 with "abc", then field 20, then field 24 with "x". Under the present code the loop reads the first header and sets stringField2 to "abc", passes over field 20 using the size in its header, then sets stringField24 to "x" and leaves the switch. The constructor gets "abc" first and "x" last. Under the new code the loop makes three readField calls that do the same in the same order, the break ends the third, and build passes "abc" first and "x" last.

The other useful input is an object with a valid header and no fields, where the position already equals the end. The condition parcel.dataPosition() < end is false at once in both forms. Today the locals go to the constructor untouched, with null for stringField2, listField23 and stringField24. Afterwards a fresh FieldValues goes straight to build, and the same three are null.

For the constructor call I keep the argument order and break the line into runs of one type, so the four leading strings stand together, then the two longs, then stringField8 and so on down to stringField24. That makes the id sequence readable from top to bottom and puts the jump from 19 to 21 in plain sight. The comment about field 20 moves with the call, since it is the rule that the next person adding a field needs.

On types, the class implements Parcelable.Creator of h72 and the two methods return h72 and h72[]. This is compatible in source: h72 is still an Object, h72[] can still be assigned to Object[], an existing cast becomes merely redundant, and a variable declared as the raw Parcelable.Creator still accepts an instance. The platform calls these methods through the interface, and the bridge methods that Java generates for it keep that working. The runtime class of the array is already h72[], so nothing that stores into it behaves differently.

Two comments need care. The one at the top of the file says that each known id fills its local, which stops being true, so it has to name FieldValues. The one inside the loop explains both the header and the switch, so it splits: the loop says that a header announces one field, and readField says how the id and the size are used. With newArray placed next to createFromParcel, the public surface comes first and the nested class follows it.

A test should write a parcel with a distinct value for every field and check each one on the resulting h72, because that is what catches swapped arguments. It should also place field 20 between 19 and 21 and confirm that 21 still arrives, and put another known field after 24 to pin the break. A declared end that does not match where the fields stop should still be refused by ensureAtEnd. Finally, newArray(3) should give an h72[] of length 3, assigned without a cast.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds an h72 from a parcel written in the SafeParcelable layout. It reads the object header
  * to learn where this object's data ends, then walks the field headers in whatever order they
- * appear. Each known field id fills its local, and any other id is skipped. Fields that never
+ * appear. FieldValues keeps the value of each known id and skips any other. Fields that never
  * appear keep their initial values. After checking that reading stopped exactly at the end, all
  * values go to the h72 constructor in field-id order.
  */
@@ -14,14 +14,40 @@
 
 import java.util.ArrayList;
 
-public final class StatusParcelCreator implements Parcelable.Creator {
+public final class StatusParcelCreator implements Parcelable.Creator<h72> {
 
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final h72 createFromParcel(Parcel parcel) {
         // Returns the parcel position where this object's data ends, and the loop below reads up
         // to that point.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        FieldValues values = new FieldValues();
+
+        while (parcel.dataPosition() < end) {
+            // Each field header announces one field, which is read or skipped before the next
+            // header.
+            int header = SafeParcelReader.readHeader(parcel);
+            values.readField(parcel, header);
+        }
+
+        // Checks that reading stopped exactly at the end position from the header and fails
+        // otherwise, so a malformed parcel is not returned as an object.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return values.build();
+    }
+
+    @Override
+    public final h72[] newArray(int size) {
+        // Arrays are typed as h72[] so parcel code can store the objects this creator produces.
+        return new h72[size];
+    }
+
+    /*
+     * The field values of one object while it is being read. Every createFromParcel call uses its
+     * own instance, so the creator itself keeps no state between reads.
+     */
+    private static final class FieldValues {
         String stringField2 = null;
         String stringField3 = null;
         String stringField4 = null;
@@ -48,10 +74,9 @@
         ArrayList<String> listField23 = null;
         String stringField24 = null;
 
-        while (parcel.dataPosition() < end) {
-            // Each field header packs a field id and a data size; the id picks the case, and the
-            // size lets unknown fields be skipped.
-            int header = SafeParcelReader.readHeader(parcel);
+        // Reads the one field that the header announces. The header packs a field id and a data
+        // size; the id picks the case, and the size lets unknown fields be skipped.
+        void readField(Parcel parcel, int header) {
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
                     stringField2 = SafeParcelReader.createString(parcel, header);
@@ -107,12 +132,6 @@
                 case 19:
                     stringField19 = SafeParcelReader.createString(parcel, header);
                     break;
-                // Field 20 and any unlisted id are passed over using the size in the header, so
-                // extra fields do not shift the fields read after them.
-                case 20:
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
                 case 21:
                     flagObjectField21 = SafeParcelReader.readBooleanObject(parcel, header);
                     break;
@@ -125,19 +144,33 @@
                     break;
                 case 24:
                     stringField24 = SafeParcelReader.createString(parcel, header);
+                    break;
+                // Field 20 and any unlisted id are passed over using the size in the header, so
+                // extra fields do not shift the fields read after them.
+                case 20:
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
 
-        // Checks that reading stopped exactly at the end position from the header and fails
-        // otherwise, so a malformed parcel is not returned as an object.
-        SafeParcelReader.ensureAtEnd(parcel, end);
         // Argument order follows the field ids from 2 to 24; field 20 has no argument.
-        return new h72(stringField2, stringField3, stringField4, stringField5, longField6, longField7, stringField8, flagField9, flagField10, longField11, stringField12, longField13, longField14, intField15, flagField16, flagField17, flagField18, stringField19, flagObjectField21, longField22, listField23, stringField24);
-    }
-
-    @Override
-    public final Object[] newArray(int size) {
-        // Arrays are typed as h72[] so parcel code can store the objects this creator produces.
-        return new h72[size];
+        h72 build() {
+            return new h72(
+                    stringField2, stringField3, stringField4, stringField5,
+                    longField6, longField7,
+                    stringField8,
+                    flagField9, flagField10,
+                    longField11,
+                    stringField12,
+                    longField13, longField14,
+                    intField15,
+                    flagField16, flagField17, flagField18,
+                    stringField19,
+                    flagObjectField21,
+                    longField22,
+                    listField23,
+                    stringField24);
+        }
     }
 }
